The back-key exit test waits for the download to connect and then to finish, but it never checks that either wait succeeded. When a wait runs out of rounds, the test goes on down the wrong path and fails later with a misleading assertion, or passes for the wrong reason. Each wait should fail straight away and say which stage never happened.

In `backAsksFirstWhileDownloadingElseTwiceWithinTwoSecondsExits`, two loops wait by polling `CustomDaoHelper`. The first runs up to 100 rounds of `Host.settle(50)` while `getTotal(id) == 0`. The second runs up to 100 rounds while `hasDownloadingTask()` is true. Both loops simply stop at the round limit, and nothing after them checks why they stopped.

Take a back end that never connects. `getTotal(id)` stays 0 for all 100 rounds, and the test still presses back. What happens next depends on how the activity treats a queued task that has not connected yet. It may show the dialog anyway, in which case the "connected, size known" stage the comment describes is never exercised. Now take a download that is still running after the release and the 100 rounds. The next back press shows the dialog again instead of the toast, and the failure appears as `Screens.toasts().contains(EXIT_PROMPT)` being false. That points at the exit prompt, not at the stuck download.

I could raise the round limits, but that only hides a stall for longer. The honest fix is to assert the awaited condition right after each loop, with a message naming the stage. After the first loop I require `getTotal(id) > 0` and that a task is still downloading, so the back press really happens mid-download. After the second loop I require that `hasDownloadingTask()` is false. I write `> 0`, which works whether `getTotal` returns an int or a long.

I also make the dialog part sharper. After the negative button is clicked, the dialog must no longer be showing and the activity must not be finishing. After the first back press with nothing downloading, `ShadowAlertDialog.getLatestAlertDialog()` must still not be showing, which proves that press took the toast path and did not reopen the dialog. The existing checks stay as they are. With a healthy back end the test's outcome does not change. With a stalled one it fails at the loop that stalled, with "download never connected" or "download still running".

@@ -110,6 +110,10 @@
             for (int i = 0; i < 100 && CustomDaoHelper.getImpl().getTotal(id) == 0; i++) {
                 Host.settle(50);
             }
+            // The wait must have ended on a stored size, not on the round limit, or the back press
+            // below would not be taken mid-download.
+            assertTrue("download never connected", CustomDaoHelper.getImpl().getTotal(id) > 0);
+            assertTrue(CustomDaoHelper.getImpl().hasDownloadingTask());
             Screens.back(activity);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
@@ -118,17 +122,23 @@
             // again up to 100 rounds, until no task is downloading, so the later presses take the
             // path with no download.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
         } finally {
             HostRunner.server().release();
         }
         for (int i = 0; i < 100 && CustomDaoHelper.getImpl().hasDownloadingTask(); i++) {
             Host.settle(50);
         }
+        // The later presses rely on the download being over; a wait that ran out of rounds would
+        // otherwise only show up as a missing toast.
+        assertFalse("download still running", CustomDaoHelper.getImpl().hasDownloadingTask());
         assertFalse(activity.isFinishing());
-        // With nothing downloading, the first back shows the exit prompt and leaves the activity
-        // alive; a second press right after finishes it.
+        // With nothing downloading, the first back shows the exit prompt, not the dialog again, and
+        // leaves the activity alive; a second press right after finishes it.
         Screens.back(activity);
         assertTrue(Screens.toasts().contains(EXIT_PROMPT));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(activity.isFinishing());
         Screens.back(activity);
         assertTrue(activity.isFinishing());
